In the cancellable appointment footer, the recap, phone call and booking deletion callbacks each cast the element themselves and pick the venue or the appointment result out of the value by position. Nothing but a comment tells a reader which position is which, and a slip would be easy in the callback that deletes a booking. State that knowledge once and have all three callbacks rely on it. What the handler receives, and the failure on a wrong element type, must stay the same.

Each of the three callbacks opens with the same cast of its element argument to AdapterDataAppointmentFooterCancel, stores it in a local with a long name, and then goes through getValue() to getV1() or getV2(). The cancel callback takes the booking token from V2, the recap callback passes V2 whole, and the phone callback takes the phone from V1. The pair's type says Venue_ comes first and AppointmentsResult second, but the accessor names say nothing about it, so two of the callbacks carry a comment to explain the position and the recap one has none.

The cause is that the footer has no vocabulary of its own for what it holds. I want the callbacks to say "venue" and "booking", with the cast in one place and each position read in one place. Two small named reads over a shared cast do that, and the position comments inside the callbacks can go, because the names and the descriptions next to them now carry the meaning.

These reads have to be static. Two of the callbacks are created in the arguments to the super constructor, where there is no instance to call a method on yet. They also have to work from the element that is passed in, not from an enclosing footer, because that is what the callbacks use today. I considered folding all three into one shared callback wrapper that hands over the venue and booking together. That would replace every anonymous class and add a further callback type for bodies that are one statement long, so I prefer to keep the InvokeTwoData shape as it is. The reads stay private, since only these callbacks need them.

Take a footer whose venue has the phone "555-0100" and whose appointment result has the booking token "tok-1". Today the cancel callback casts, reads V2 and gives "tok-1" to deleteBooking; afterwards bookingOf(element).getBookingToken() gives the same "tok-1". The phone callback gives "555-0100" to handler.call both before and after, and recap still receives the same appointment result object, not a copy.

An element of another type fails with a ClassCastException today, before the handler is touched. It still does, because the argument is evaluated before the handler method runs; the exception merely arises two calls deeper. A missing value still fails on the dereference that follows the cast. I leave both failures alone, since hiding them could turn a mistaken cancel into a silent no-op. BaseStickyAdapter pairs getCancelAction() with the very element it came from, so ordinary use satisfies the cast. The description above cancelAction has to change, because the cast no longer sits in that callback, but its warning about the footer type still holds and should stay.

A test should build a footer with a distinct venue and appointment result, invoke each callback with a recording handler, and check that recap gets that exact result, call gets the phone and deleteBooking gets the token. It should also invoke the cancel callback with a different kind of element and expect the ClassCastException with nothing recorded. Together those pin down the positions, which are the only thing here that could be swapped by mistake.

@@ -14,15 +14,13 @@
 public class AdapterDataAppointmentFooterCancel extends AdapterDataGenericElementWithValue<TwoValues<Venue_, AppointmentsResult>> {
     private static final String mKey = "AdapterDataAppointmentFooterCancel";
     /**
-     * Built per instance; it casts its element argument to this class, so it must be invoked with
-     * a footer of this type or the cast fails.
+     * Built per instance; it reads the booking from its element argument through bookingOf, so it
+     * must be invoked with a footer of this type or the cast made there fails.
      */
     private InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> cancelAction = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
         @Override
         public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
-            AdapterDataAppointmentFooterCancel axAdapterDataElementFooter = (AdapterDataAppointmentFooterCancel) element;
-            // V2 holds the appointment result, and its booking token is what the handler receives.
-            handler.deleteBooking(axAdapterDataElementFooter.getValue().getV2().getBookingToken());
+            handler.deleteBooking(bookingOf(element).getBookingToken());
             return null;
         }
     };
@@ -33,17 +31,14 @@
 
             @Override
             public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
-                AdapterDataAppointmentFooterCancel axAdapterDataElementFooter = (AdapterDataAppointmentFooterCancel) element;
-                handler.recap(axAdapterDataElementFooter.getValue().getV2());
+                handler.recap(bookingOf(element));
                 return null;
             }
         }, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
             public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
 
-                AdapterDataAppointmentFooterCancel axAdapterDataElementFooter = (AdapterDataAppointmentFooterCancel) element;
-                // V1 holds the venue, whose phone number goes to the handler's call method.
-                handler.call(axAdapterDataElementFooter.getValue().getV1().getPhone());
+                handler.call(venueOf(element).getPhone());
 
                 return null;
             }
@@ -54,4 +49,22 @@
         return cancelAction;
     }
 
+    /**
+     * Value of the footer given to a callback. The element must be a footer of this type,
+     * otherwise the cast fails.
+     */
+    private static TwoValues<Venue_, AppointmentsResult> footerValueOf(AdapterDataGenericElement element) {
+        return ((AdapterDataAppointmentFooterCancel) element).getValue();
+    }
+
+    /** V1 of the footer value holds the venue. */
+    private static Venue_ venueOf(AdapterDataGenericElement element) {
+        return footerValueOf(element).getV1();
+    }
+
+    /** V2 of the footer value holds the appointment result. */
+    private static AppointmentsResult bookingOf(AdapterDataGenericElement element) {
+        return footerValueOf(element).getV2();
+    }
+
 }
